The account update sync response parser decides which element it is looking at only from the `localName` that SAX reports. The reader is built from a plain factory that is not namespace-aware, and in that mode `localName` may be empty. A prefixed name such as "soap:Fault" never equals "Fault" either. Its text handling is also fragile: text of the parent and child elements overwrites each other. Element matching should work whatever name form the parser reports, with or without a prefix. Each element's value should be its own complete text.

Today the handler keeps a single `tagData` string. `startElement` sets it to "" and `characters` appends to it. `endElement` compares `localName` against "Fault", "Fault_String" and "DEVICESTATUS" with `equalsIgnoreCase`, then resets `tagData` to "". The reader comes from `SAXParserFactory.newInstance()` with no call that turns on namespace processing. So the factory default applies. In that mode the SAX contract lets a parser leave `localName` as an empty string and report the real name only in `qName`. When that happens, none of the three comparisons can ever match. `parse()` then returns null for a perfectly good response, and a fault goes unnoticed instead of turning into a `SAXException`. The alarm receiver builds this parser from an `InputSource` and uses the string that `parse()` returns, so a silent null there probably looks the same as "no status".

A second gap sits in the same comparison. Even when `localName` is filled in without namespace processing, it usually carries the whole qualified name. An envelope that writes "soap:Fault" or "ns:DEVICESTATUS" would therefore still not match.

The text handling has its own weakness. One shared buffer is wiped at every start and end tag, so an element's value is only the text after its last child closes. For DEVICESTATUS holding "A", then an empty child, then "B", the current code yields "B". Text that arrives before the root opens would also be appended to the initial null, but the root's `startElement` resets it to "" before any read.

I could simply call `setNamespaceAware(true)` on the factory. I prefer not to change how the reader reports names and prefix mappings for the whole document. It is enough to derive a matching name inside the handler. A small static helper, `elementName`, does this. It returns `localName` when the parser reports a non-empty one. Otherwise it takes `qName` with everything up to the first colon removed. This works whether or not namespace processing is on and whatever the platform's parser chooses to fill in. The three comparisons stay `equalsIgnoreCase` against the same literals, so the names accepted today are still accepted.

For the text, I replace `tagData` with a stack of `StringBuilder`s. Each `startElement` pushes a new buffer, `characters` appends to the innermost open buffer, and `endElement` pops it. That gives every element exactly its own direct text, collected across interleaved children. Text outside any element is dropped because the stack is empty. `endElement` also guards against an empty stack and treats the text as "" in that case, so an unbalanced call cannot throw a stack exception. The field was private and its javadoc described the old null-then-empty lifecycle, so I replace that comment with one that describes the new buffers. I also override `startDocument` to clear the stack and reset `statusData`. A run that ends in a fault exception leaves buffers behind, and a fresh document should not inherit them.

The fault rule stays as it is. Closing a Fault or Fault_String element throws a `SAXException` whose message is that element's text. Fault_String normally closes before its enclosing Fault, so the message is still the fault string. The comment "the last value wins" for repeated DEVICESTATUS elements remains true, because each close still overwrites `statusData`. `parse()` keeps its signature and its return value, and `statusData` keeps its package-private name in case something else reads it.

Two examples show the difference. Take "<soap:Envelope><soap:Body><DEVICESTATUS>ACTIVE</DEVICESTATUS></soap:Body></soap:Envelope>" from a parser that leaves `localName` empty. Today it returns null. Afterwards `elementName` yields "DEVICESTATUS" from `qName` and `parse()` returns "ACTIVE". The same holds for "<ns:DEVICESTATUS>ACTIVE</ns:DEVICESTATUS>". Now take "<soap:Fault><Fault_String>Invalid account</Fault_String></soap:Fault>". Today it may parse quietly and return null. Afterwards it throws a `SAXException` with the message "Invalid account", as the comment in `endElement` promises.

On edge cases, a `qName` without a colon is returned unchanged, and a null `qName` maps to "" so that `equalsIgnoreCase` never sees null. Whitespace is not trimmed. A value of " ACTIVE " stays " ACTIVE ", as it does today, because trimming would change what callers receive. Mixed content inside DEVICESTATUS now concatenates all of its direct text, "AB" in the example above, instead of keeping only the tail.

A test should pin several things down. It should parse unprefixed and prefixed DEVICESTATUS with a non-namespace-aware reader and check the value. It should check that a prefixed Fault with Fault_String throws with the fault text. It should check that two DEVICESTATUS elements give the second value. It should check that child elements inside DEVICESTATUS do not clip its text. Finally, it should check that a response without DEVICESTATUS still returns null.

@@ -7,6 +7,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,9 +31,10 @@
 	private SAXParser sp = null;
 	private XMLReader xr = null;
 	/**
-	 * Starts as null; `startElement` sets it to "" before any text arrives inside the root.
+	 * One text buffer per open element; `characters` appends only to the innermost one, so text
+	 * that sits outside every element is dropped.
 	 */
-	private String tagData = null;
+	private final Deque<StringBuilder> openElements = new ArrayDeque<StringBuilder>();
 	String statusData;
 	private InputSource inputSource;
 	
@@ -47,32 +50,54 @@
 	}
 	
 	@Override
+	public void startDocument() throws SAXException {
+		openElements.clear();
+		statusData = null;
+	}
+	
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagData = "";
+		openElements.push(new StringBuilder());
 	}
 	
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name = elementName(localName, qName);
+		// Only the element's own text; text inside child elements stays with those children.
+		String text = openElements.isEmpty() ? "" : openElements.pop().toString();
 		// A fault element aborts parsing with its text as the `SAXException` message, so `parse()`
 		// throws instead of returning a status.
-		if (localName.equalsIgnoreCase("Fault")
-				|| localName.equalsIgnoreCase("Fault_String"))
-			throw new SAXException(tagData);
-		else if (localName.equalsIgnoreCase("DEVICESTATUS")) {
+		if (name.equalsIgnoreCase("Fault")
+				|| name.equalsIgnoreCase("Fault_String"))
+			throw new SAXException(text);
+		else if (name.equalsIgnoreCase("DEVICESTATUS")) {
 			// If "DEVICESTATUS" occurs more than once, the last value wins.
-			statusData = tagData;
+			statusData = text;
 		}
-		tagData = "";
 	}
 	
 	public void characters(char[] ch, int start, int length) {
-		tagData = tagData + new String(ch, start, length);
+		if (!openElements.isEmpty())
+			openElements.peek().append(ch, start, length);
 	}
 	
 	public String parse() throws IOException, SAXException {
 		xr.parse(inputSource);
 		return statusData;
 	}
+	
+	/**
+	 * Name used for matching: `localName` when the parser reports one, otherwise `qName` without
+	 * any namespace prefix, so "soap:Fault" and "Fault" are treated alike.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 }
